A compressed diagonal pool replaces every mean and inverse variance by a lookup-table entry, but nothing reports how much accuracy that costs. Anyone tuning the iteration count or supplying hand-made tables has to compare scalars by hand. We want a way to measure the pool against the uncompressed pool it came from. It should give per-dimension and overall error figures for means and inverse variances, and name the Gaussians that fare worst. An XML element should be able to name that reference pool through a `reference` attribute, so the figures end up in the info log at load time.

The class builds a compressed pool from a GaussPoolDiag in one of three ways. It can let the native side derive the lookup tables, with or without Gaussian selection tuning, or the caller can pass explicit meanLut and ivarLut arrays. After that the only view of the result is per scalar, through getMeanScalar, getIvarScalar, getMean and getIvar, or the raw code books through getMeanCB and getIvarCB. The static setIterN changes how hard the native code searches for the best representative. Nothing tells the user whether a different iteration count or a different pair of tables gives a better pool. The single thing lost by compressing is fidelity to the source means and ivars, and the class has no way to quantify it.

The measurement needs only what the class already exposes. getSize, getDimN, getMeanScalar and getIvarScalar are all declared here as overrides, so GaussPool itself defines them. I can walk any GaussPool, in practice the GaussPoolDiag the compressed pool was built from, scalar by scalar with the same calls. That avoids leaning on the API of VectorFloat or MatrixFloat, which I would otherwise have to guess. It costs one native call per scalar. The walk is a diagnostic run once per pool, not something on the decoding path, so I accept that.

I give the method the wider type, getCompressionError(GaussPool reference), not GaussPoolDiag. A pool loaded from a file comes back typed as GaussPool, because loadObject here is declared that way and GaussPool.loadObject probably is too. The wider parameter also lets someone compare two compressed pools with each other. The method checks that both pools hold the same number of Gaussians and have the same dimension. Otherwise it throws IllegalArgumentException with both numbers in the message, since a mismatch means the wrong file was named and a silent partial comparison would mislead.

The result needs more than a single number, so it becomes a small nested value class, CompressionError. Per dimension it holds the mean squared error of the means and the mean relative error of the ivars, each averaged over Gaussians. It also keeps the largest absolute mean error and the largest relative ivar error, each with the gaussId where it occurs. Per-dimension figures matter because a lookup table can serve one dimension well and another badly. The worst Gaussian ids let someone look at the offending entry with getMean or getIvar. Overall figures are the plain average over dimensions.

Means and ivars get different measures on purpose. Mean errors are in feature units, so squared absolute error is the natural distortion. Ivars span orders of magnitude between dimensions, and an absolute difference would be dominated by the sharpest Gaussians, so the ivar error is divided by the reference ivar. A reference ivar of exactly zero cannot be divided by. For that scalar the error stays absolute, and the class comment says so rather than letting an Infinity or NaN into the sums.

Take a pool with one Gaussian in one dimension. The reference mean is 1.0 and the compressed mean 1.25, the reference ivar 2.5 and the compressed ivar 2.0. The absolute mean error is 0.25, so getMeanSqErr(0) and getMeanSqErr() both give 0.0625. The ivar error is 0.5 divided by 2.5, so getIvarRelErr() gives 0.2. getMaxMeanAbsErr gives 0.25 and getMaxIvarRelErr gives 0.2, both with worst id 0. Today the same comparison means reading four scalars and doing the arithmetic by hand.

Now take two Gaussians in that one dimension, where the second matches its reference exactly. The sums are the same as before, but finish divides them by a gaussN of 2. The mean squared error becomes 0.03125 and the ivar relative error 0.1. The maxima still point at gaussId 0, because a strictly larger error is needed to replace the current worst. A perfect pool therefore keeps both maxima at 0 and both worst ids at -1.

The empty pool is the edge case I have to handle in the code. With gaussN of 0, finish returns before dividing, so the per-dimension arrays stay at zero instead of turning into NaN. With dimN of 0 the arrays are empty, and the private average helper returns 0.0 for an empty array. The accumulation happens in double, and the squared mean error is widened before it is multiplied. Summing many small squares in float would lose the very precision being measured.

The accumulating methods add and finish are package-private, and the constructor of CompressionError is too. Only getCompressionError fills an instance, so outside code sees a read-only result. A toString renders the overall figures and the maxima as a single element-like line. That matches the element-style lines buildObject already writes to the info log and gives the descriptor something to print.

The XML side is the other half of the task. buildObject today requires href, loads the pool, registers it and builds child nodes. Nothing in it reads any other attribute. I add an optional reference attribute that is resolved with href2fileName in the same way href is and loaded with GaussPool.loadObject. The result of getCompressionError on it goes to Log.getInfo() right after the compressed pool is loaded and before registration. If the attribute is absent, buildObject behaves exactly as before. If the reference pool does not match, the IllegalArgumentException propagates out of buildObject, which already declares Throwable. I prefer that to logging and carrying on, because a configuration that names a mismatched reference is wrong.

The loaded reference pool is used only for the comparison and is then dropped. Its native memory is probably released the same way as any other unreferenced GaussPool. I do not know of an explicit dispose call on GaussPool, so I do not invent one. I keep the comment about a missing href throwing NullPointerException, since that rule is unchanged. I extend the Descriptor comment so it mentions the new attribute next to the inherited behaviour it describes.

Several javadocs should point to the new measurement. Each of the three constructors that take a GaussPoolDiag gets an @see to getCompressionError, because that source pool is the natural reference. setIterN gets one too, since the iteration count is the knob whose effect the measurement exposes. The class comment gains a sentence saying the distortion can be measured. No existing signature, exception or message changes. The behaviour of loadObject, saveObject and the native methods is untouched.

A test should build a GaussPoolDiag with known means and ivars and compress it with explicit one-entry lookup tables, so the compressed values are known exactly. It should check the figures from the examples above, including the 0.0625 and 0.2 values and the worst ids. It should compare a pool with itself and expect all errors zero and both worst ids -1. It should pass a reference of a different size or dimension and expect IllegalArgumentException. At the descriptor level it should load an element with and without reference and confirm the pool built is the same either way.

I considered building the comparison into the native side next to the compression code, but that would change the native interface for a purely diagnostic feature. The Java-side walk over existing accessors keeps the stored format and the native protocol as they are.

@@ -13,6 +13,8 @@
 /**
  * Compressed diagonal covariance Gaussian distributions.
  * Means and inverse variances are kept in lookup tables (code books).
+ * The distortion introduced by the lookup tables can be measured against the uncompressed pool
+ * with getCompressionError.
  */
 
 
@@ -20,6 +22,7 @@
 {
     /**
     Creates a GaussPoolCompDiag from a GaussPoolDiag.
+    @see #getCompressionError
     */
     public GaussPoolCompDiag(GaussPoolDiag gaussPoolDiag) {
 	// Gaussian selection tuning defaults to on when no flag is given.
@@ -35,6 +38,7 @@
     @param ivarLut the array of ivar values.
     @see #getMeanCB
     @see #getIvarCB
+    @see #getCompressionError
      */
     public GaussPoolCompDiag(GaussPoolDiag gaussPoolDiag, float[] meanLut, float[] ivarLut) {
 	// The caller supplies the mean and ivar lookup tables instead of having them derived from the
@@ -46,6 +50,7 @@
 
     /**
     Creates a GaussPoolCompDiag from a GaussPoolDiag.
+    @see #getCompressionError
      */
     public GaussPoolCompDiag(GaussPoolDiag gaussPoolDiag, boolean gaussSelectionTuning) {
 	super(GaussPoolCompDiag_(gaussPoolDiag, gaussSelectionTuning));
@@ -82,6 +87,7 @@
     /**
     Sets the number of iterations used to determine the best corresponding representative mean and inverse variance.
     @see #getIterN
+    @see #getCompressionError
     */
     public static native void setIterN(int n);
 
@@ -176,6 +182,35 @@
     */
     @Override
     public native void setIvar(int gaussId, VectorFloat newIvarVf);
+
+    /**
+    Measures the distortion introduced by the lookup tables.
+    Every mean and inverse variance scalar of this pool is compared with the corresponding scalar
+    of the reference pool, normally the GaussPoolDiag this pool has been created from.
+    @param reference   the uncompressed pool; must hold the same number of Gaussians of the same dimension.
+    @throws IllegalArgumentException if the sizes or dimensions of the pools differ.
+    @see CompressionError
+    */
+    public CompressionError getCompressionError(GaussPool reference) {
+	int gaussN = getSize();
+	int dimN = getDimN();
+	if (reference.getSize() != gaussN)
+	    throw new IllegalArgumentException("Reference pool holds " + reference.getSize()
+					       + " Gaussians, expected " + gaussN + ".");
+	if (reference.getDimN() != dimN)
+	    throw new IllegalArgumentException("Reference pool has dimension " + reference.getDimN()
+					       + ", expected " + dimN + ".");
+	CompressionError error = new CompressionError(gaussN, dimN);
+	for (int gaussId = 0; gaussId < gaussN; gaussId++) {
+	    for (int dim = 0; dim < dimN; dim++) {
+		error.add(gaussId, dim,
+			  getMeanScalar(gaussId, dim), reference.getMeanScalar(gaussId, dim),
+			  getIvarScalar(gaussId, dim), reference.getIvarScalar(gaussId, dim));
+	    }
+	}
+	error.finish();
+	return error;
+    };
 
     /**
     Returns a new GaussAccuPool on which the mle() is defined.
@@ -206,8 +241,123 @@
     public native void saveObject(ObjectOutputStream os);
 
     /**
+     * Distortion of a GaussPoolCompDiag with respect to an uncompressed reference pool, as computed
+     * by getCompressionError. Mean errors are absolute, ivar errors are relative to the reference
+     * ivar. A reference ivar of zero makes the ivar error absolute for that scalar.
+     */
+    public static class CompressionError {
+
+	private final int gaussN;
+	private final int dimN;
+	private final double[] meanSqErr;
+	private final double[] ivarRelErr;
+	private float maxMeanAbsErr = 0f;
+	private int worstMeanGaussId = -1;
+	private float maxIvarRelErr = 0f;
+	private int worstIvarGaussId = -1;
+
+	CompressionError(int gaussN, int dimN) {
+	    this.gaussN = gaussN;
+	    this.dimN = dimN;
+	    meanSqErr = new double[dimN];
+	    ivarRelErr = new double[dimN];
+	}
+
+	void add(int gaussId, int dim, float mean, float refMean, float ivar, float refIvar) {
+	    float meanAbsErr = Math.abs(mean - refMean);
+	    float ivarErr = Math.abs(ivar - refIvar);
+	    if (refIvar != 0f) ivarErr /= Math.abs(refIvar);
+	    meanSqErr[dim] += (double) meanAbsErr * meanAbsErr;
+	    ivarRelErr[dim] += ivarErr;
+	    if (meanAbsErr > maxMeanAbsErr) {
+		maxMeanAbsErr = meanAbsErr;
+		worstMeanGaussId = gaussId;
+	    }
+	    if (ivarErr > maxIvarRelErr) {
+		maxIvarRelErr = ivarErr;
+		worstIvarGaussId = gaussId;
+	    }
+	}
+
+	void finish() {
+	    if (gaussN == 0) return;
+	    for (int dim = 0; dim < dimN; dim++) {
+		meanSqErr[dim] /= gaussN;
+		ivarRelErr[dim] /= gaussN;
+	    }
+	}
+
+	/** Returns the number of Gaussians compared. */
+	public int getGaussN() {
+	    return gaussN;
+	}
+
+	/** Returns the dimension of the compared Gaussians. */
+	public int getDimN() {
+	    return dimN;
+	}
+
+	/** Returns the mean squared error of the means for dim, averaged over Gaussians. */
+	public double getMeanSqErr(int dim) {
+	    return meanSqErr[dim];
+	}
+
+	/** Returns the mean squared error of the means, averaged over dimensions. */
+	public double getMeanSqErr() {
+	    return average(meanSqErr);
+	}
+
+	/** Returns the relative error of the ivars for dim, averaged over Gaussians. */
+	public double getIvarRelErr(int dim) {
+	    return ivarRelErr[dim];
+	}
+
+	/** Returns the relative error of the ivars, averaged over dimensions. */
+	public double getIvarRelErr() {
+	    return average(ivarRelErr);
+	}
+
+	/** Returns the largest absolute error of a mean scalar. */
+	public float getMaxMeanAbsErr() {
+	    return maxMeanAbsErr;
+	}
+
+	/** Returns the Gaussian holding the largest mean error, or -1 if all means match. */
+	public int getWorstMeanGaussId() {
+	    return worstMeanGaussId;
+	}
+
+	/** Returns the largest relative error of an ivar scalar. */
+	public float getMaxIvarRelErr() {
+	    return maxIvarRelErr;
+	}
+
+	/** Returns the Gaussian holding the largest ivar error, or -1 if all ivars match. */
+	public int getWorstIvarGaussId() {
+	    return worstIvarGaussId;
+	}
+
+	private static double average(double[] values) {
+	    if (values.length == 0) return 0.0;
+	    double sum = 0.0;
+	    for (double value : values) sum += value;
+	    return sum / values.length;
+	}
+
+	@Override
+	public String toString() {
+	    return "<CompressionError gaussN=\"" + gaussN + "\" dimN=\"" + dimN
+		+ "\" meanSqErr=\"" + getMeanSqErr() + "\" ivarRelErr=\"" + getIvarRelErr()
+		+ "\" maxMeanAbsErr=\"" + maxMeanAbsErr + "\" worstMeanGaussId=\"" + worstMeanGaussId
+		+ "\" maxIvarRelErr=\"" + maxIvarRelErr + "\" worstIvarGaussId=\"" + worstIvarGaussId
+		+ "\"/>";
+	}
+    }
+
+    /**
      * The constructor and registration pattern are inherited. Only the type and the loading rules
-     * differ.
+     * differ. An optional reference attribute names the uncompressed pool the loaded one is
+     * measured against; the resulting CompressionError is written to the info log.
      */
     public static class Descriptor extends GaussPool.Descriptor {
 
@@ -233,6 +383,12 @@
 	    // The cast matches the object type because loadObject constructs a GaussPoolCompDiag.
 	    object = (GaussPoolCompDiag)
 		GaussPoolCompDiag.loadObject(href2fileName(href));
+	    // The reference pool is only used for the comparison; a mismatching one aborts the build.
+	    String reference = getAttribute("reference");
+	    if (reference != null) {
+		GaussPool referencePool = GaussPool.loadObject(href2fileName(reference));
+		Log.getInfo().writeln(object.getCompressionError(referencePool).toString());
+	    }
 	    if (doRegister) setObject(object);
 	    buildNodes(object, doRegister);
 	    return object;
